A rabbit npc's variant can only be chosen once, from the npc data it is created or loaded with. There is no supported way to change it on a live npc. Adding another rabbit entry to the data does not work either: applyData takes the first match in a fixed order, so an older GOLD entry still beats a newly added BROWN one. Callers need to switch a rabbit to any Bukkit `Rabbit.Type`, including back to the default white. The visible entity and the stored npc data must agree, so the choice survives the next applyData and is saved with the npc.

Today the variant comes from one place. applyData checks `npcData` for the six rabbit entries in a fixed order: killer bunny, salt and pepper, gold, brown, black and white, black. It falls back to WHITE when none is present and hands the result to the private `setType`. `setType` writes 99 for the killer bunny and the enum ordinal for everything else into the `RABBIT_TYPE` datawatcher entry. Nothing public touches the variant afterwards, so the only thing that decides what the rabbit looks like is which entries sit in the list.

That gives two awkward results. Nothing outside the class can change the variant without knowing how the list is read. Even a caller who does know it gets caught by the precedence. Take a rabbit whose data holds RABBIT_GOLD. If RABBIT_BROWN is appended and applyData runs again, the chain still reaches the gold check first and the rabbit stays gold. The stale entry has to go before the new one can win, and nothing in the class does that.

I want one public operation, `setRabbitType(Rabbit.Type)`, that does both jobs at once. It clears every rabbit entry from `npcData`, adds the entry for the requested type, and writes the datawatcher through the existing `setType`. Because the list itself is updated, the next applyData picks the same type, and whatever persists `npcData` should carry the choice along. The list is probably the npc's own mutable list, since the loading constructor hands it straight to the parent. That is worth confirming on the parent class.

An alternative would be to make `setType` public. That only changes the datawatcher, so the rabbit would snap back to its old variant on the next applyData and would be saved with the old data. Storing the chosen type in a field and preferring it in applyData is also a poor fit. applyData is probably called from the parent constructor on the loading path, before subclass field initialisers run, so a field could be reset after it was set. It would also create a second source of truth beside `npcData`. Keeping the list as the single source avoids both problems, and `setType` stays the low-level writer it is now. I only sharpen its javadoc to say that it does not touch the npc data.

Mapping a `Rabbit.Type` back to its data entry needs a small private static helper that switches over the enum. WHITE maps to no entry at all, because applyData already treats the absence of rabbit entries as white and the class only knows six rabbit constants. The helper returns null for WHITE through the `default` branch. In that case `setRabbitType` adds nothing after clearing, which is exactly the state applyData reads as white.

Clearing the old entries needs the full set of six constants. I keep them in a private static array next to `RABBIT_TYPE` and remove them with `npcData.removeAll(Arrays.asList(...))`, which needs a `java.util.Arrays` import. `removeAll` drops every occurrence, so a list that somehow holds RABBIT_GOLD twice is cleaned fully. A plain `remove` per constant would only take the first occurrence. Unrelated entries in the list are left where they are.

For ordering inside `setRabbitType`, I resolve the data entry before touching the list. Switching on a null enum throws a NullPointerException, so a null type fails before anything is removed. The npc is then not left half-changed. Today a null reaching `setType` would also fail with a NullPointerException, from `type.equals`, so the failure mode matches what the class already does.

Worked through with values: a rabbit whose data holds RABBIT_GOLD shows GOLD today, and adding RABBIT_BROWN still shows GOLD after applyData. With the new method, `setRabbitType(Rabbit.Type.BROWN)` leaves the list with RABBIT_BROWN and no RABBIT_GOLD and writes BROWN's ordinal at once. A later applyData reaches the brown check without matching gold and agrees. `setRabbitType(Rabbit.Type.THE_KILLER_BUNNY)` adds RABBIT_THE_KILLER_BUNNY and writes 99 through `setType` as before. `setRabbitType(Rabbit.Type.WHITE)` on a black rabbit removes RABBIT_BLACK, adds nothing, and writes WHITE's ordinal. The following applyData falls through to the default and also gives WHITE.

Existing behaviour stays as it is. applyData, its precedence, the 99 special case, the ordinal writes and the registration of `RABBIT_TYPE` with 0 in initDatawatcher are untouched. The javadoc on `RABBIT_TYPE` says the entry is overwritten in applyData; I extend it to name `setRabbitType` too, so it stays accurate.

A test should pin several things down. After `setRabbitType`, the data list holds exactly one rabbit entry for non-white types and none for WHITE, and non-rabbit entries survive. Running applyData after `setRabbitType` yields the same datawatcher value the call wrote, for every `Rabbit.Type`. Pre-existing duplicates of a rabbit entry are all removed. A null type throws without altering the list.

@@ -8,6 +8,7 @@
 import io.github.vallavo.npccommands.npc.NpcType;
 import io.github.vallavo.npccommands.npc.Waypoint;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.server.v1_10_R1.DataWatcher;
@@ -41,9 +42,17 @@
 	}
 
 	/**
-	 * An integer key registered with 0 in initDatawatcher and overwritten in applyData.
+	 * An integer key registered with 0 in initDatawatcher and overwritten in applyData and setRabbitType.
 	 */
 	private static final DataWatcherObject<Integer> RABBIT_TYPE = DataWatcher.a(RabbitNpc.class, DataWatcherRegistry.b);
+
+	/**
+	 * Every npc data entry that chooses a rabbit type. WHITE has none because it is the default.
+	 */
+	private static final NpcData[] RABBIT_DATA = {
+		NpcData.RABBIT_THE_KILLER_BUNNY, NpcData.RABBIT_SALT_AND_PEPPER, NpcData.RABBIT_GOLD,
+		NpcData.RABBIT_BROWN, NpcData.RABBIT_BLACK_AND_WHITE, NpcData.RABBIT_BLACK
+	};
     
     /**
      * @Function - Used to apply all npc data to the entity
@@ -74,7 +83,8 @@
     }
 
     /**
-     * @Function - Sets the type of rabbit
+     * @Function - Writes the type of rabbit to the datawatcher only; the npc data is left
+     * alone, use setRabbitType to change both
      * @param type
      */
     private void setType(Rabbit.Type type) {
@@ -88,6 +98,47 @@
     	}
     }
     
+    /**
+     * @Function - Changes the type of rabbit and keeps the npc data in step, so the
+     * choice is saved with the npc and survives the next applyData
+     * @param type
+     */
+    public void setRabbitType(Rabbit.Type type) {
+    	// Resolved first so a null type fails before the npc data is touched
+    	NpcData data = toData(type);
+    	// Drop every rabbit entry, otherwise an older entry checked earlier in
+    	// applyData would win over the new one
+    	npcData.removeAll(Arrays.asList(RABBIT_DATA));
+    	// WHITE is the default and has no entry of its own
+    	if(data != null)
+    		npcData.add(data);
+    	setType(type);
+    }
+
+    /**
+     * @Function - Gets the npc data entry that selects a type of rabbit
+     * @param type
+     * @return the entry, or null for WHITE
+     */
+    private static NpcData toData(Rabbit.Type type) {
+    	switch(type) {
+    	case THE_KILLER_BUNNY:
+    		return NpcData.RABBIT_THE_KILLER_BUNNY;
+    	case SALT_AND_PEPPER:
+    		return NpcData.RABBIT_SALT_AND_PEPPER;
+    	case GOLD:
+    		return NpcData.RABBIT_GOLD;
+    	case BROWN:
+    		return NpcData.RABBIT_BROWN;
+    	case BLACK_AND_WHITE:
+    		return NpcData.RABBIT_BLACK_AND_WHITE;
+    	case BLACK:
+    		return NpcData.RABBIT_BLACK;
+    	default:
+    		return null;
+    	}
+    }
+    
     @Override
     protected void initDatawatcher() {
         super.initDatawatcher();
